The IMS login routine promises to return null only when the login worked, but that promise breaks whenever the mainframe reports a failure without any message text. An unlisted failure status with a missing or blank message comes back as null, so the login page treats it as a success even though no user was put in the session. A revoked user with no message sees the word "null" in front of the call-in text. Every failed status should produce a readable message. Expired, expiring and revoked accounts should get sensible default wording when the mainframe gives none.

Right now getImsInfo calls LoginHelper.login and branches on the integer status. On status 0 it stores the user and token in the session and returns null. In every other case it starts from rtn = status.getErrorMessage(). It then flags the bean's password as expired for 1 or 4, appends REVOKED_MESSAGE for 3, and overwrites the text with "Unknown login problem." for -1. Any other status keeps whatever the mainframe sent.

The weakness is that last assignment. The Javadoc says null means the login was valid, and LoginServlet passes the return value straight into bean.setMessage. The servlet almost certainly reads a null message as "nothing to report". So if the mainframe answers status 2 with a null error message, the method returns null even though the session never received LOGGED_IN_USER. The user gets no explanation and probably just lands back on the login page or a redirect loop. A blank string is barely better: the user sees an empty message area.

Status 3 has a second, smaller flaw. It does rtn += REVOKED_MESSAGE, and string concatenation with a null left side gives the literal text "null". With no message, a revoked user sees "null<br>Please call Data Protection (555-555-0100)<br>to have your password reset."

I want to rework the failure branch so that every non-zero status leaves the method with non-empty text. Each code should keep its current side effects and its current text whenever the mainframe does provide a message. I'll give the status codes names next to AUTH_METHOD_RACF, because bare 1, 3 and 4 scattered through if/else chains are hard to read and easy to mistype. With names in place, a switch on a local int code reads cleanly. Each case gets its own fallback wording: one for an expired password, one for a password about to expire, and one for a revoked id, which still has REVOKED_MESSAGE appended. The default case builds "IMS login failed (status N)." so the numeric code still reaches whoever the user calls.

Splitting 1 and 4 into separate cases is new structure, but the behaviour stays the same. Both still call loginBean.setPasswordExpired(true). They only differ in the fallback text used when the mainframe's message is missing. Status -1 keeps returning "Unknown login problem." every time, as today, now through a named constant. Status 0 is untouched apart from reading the local code.

The "message or default" check goes in a small private helper. It treats null, and a string that trims to nothing, as missing. Writing that test inline four times would bloat the switch. I thought about patching only the null case in the default branch, but that leaves the revoked "null" problem and the blank-text problem, and it doesn't fix the root cause: the method trusts the mainframe to always explain a failure. I also thought about pushing the defaulting into LoginHelper. But that helper is shared, and which message suits this page, with its HTML <br> breaks, is a decision for this class. The expired and expiring fallback strings use <br> in the same way REVOKED_MESSAGE already does, since the page evidently renders the message as HTML.

Some examples. Status 2 with a null message currently returns null. Afterwards it returns "IMS login failed (status 2).", and because the result is non-null the servlet shows it. Status 3 with a null message goes from "null<br>Please call..." to "Your IMS User Id has been revoked.<br>Please call...". Status 1 with the message "PASSWORD EXPIRED" returns "PASSWORD EXPIRED" and sets passwordExpired, exactly as now. Status 4 with a message of three spaces used to return those spaces and now returns the expiring-password wording, still with passwordExpired set.

A few things to watch. The debug log line keeps calling status.getStatus() and prints what it always printed. The local int code assumes getStatus() returns an int or something that widens to it. The existing == 0 comparisons suggest it probably does, but I still need to check OmniLoginStatus. Case labels must be compile-time constants, so the status names have to be static final ints, and that includes the negative -1. The public surface doesn't change: USE_IMS_MESSAGE stays, getImsInfo keeps its signature, and the servlet call sites compile as before. The Javadoc @return needs a small update to say that a failure always comes with a non-empty message, because that guarantee is now real.

Tests should pin down these points. Status 0 returns null and puts the user in the session. Every non-zero status with a null message returns non-null, non-blank text and leaves the session without LOGGED_IN_USER. Statuses 1 and 4 set passwordExpired whether or not a message is present. Status 3 always ends with REVOKED_MESSAGE and never contains "null". Status -1 returns "Unknown login problem." even when the mainframe sends its own text. An unlisted status with a real message returns that message unchanged.

@@ -24,6 +24,20 @@
 
   private static final String AUTH_METHOD_RACF = "AuthenticationMethodRACF";
 
+  private static final int STATUS_OK = 0;
+  private static final int STATUS_PASSWORD_EXPIRED = 1;
+  private static final int STATUS_REVOKED = 3;
+  private static final int STATUS_PASSWORD_EXPIRING = 4;
+  private static final int STATUS_UNKNOWN_ERROR = -1;
+
+  private static final String EXPIRED_MESSAGE =
+    "Your IMS password has expired.<br>Please enter a new password.";
+  private static final String EXPIRING_MESSAGE =
+    "Your IMS password is about to expire.<br>Please enter a new password.";
+  private static final String REVOKED_DEFAULT_MESSAGE = "Your IMS User Id has been revoked.";
+  private static final String UNKNOWN_MESSAGE = "Unknown login problem.";
+  private static final String FAILED_MESSAGE = "IMS login failed (status ";
+
   /**
    * This method procsses the login page's fields to do the IMS login via the LoginHelper class.
    * 
@@ -31,7 +45,8 @@
    * @param loginBean LoginBean used to hold some required login page information to display 
    * @param password String of the user's RACF Token
    * @param newPassword String of the user's new RACF Token
-   * @return null if login was valid, otherwise a String error with an explainatory message to show the user 
+   * @return null if login was valid, otherwise a non-empty String error with an explainatory message
+   *         to show the user (a default text is used when the mainframe supplies none)
    */
   protected static String getImsInfo(
     HttpServletRequest request,
@@ -55,29 +70,56 @@
         + ", ErrorMessage: "
         + status.getErrorMessage());
 
-    if (status.getStatus() == 0) {
+    int code = status.getStatus();
+    if (code == STATUS_OK) {
       user.setAuthenticationSource(AUTH_METHOD_RACF);
       user.setToken(status.getToken());
       session.setAttribute(LoginServlet.LOGGED_IN_USER, user);
       logger.debug("user: " + user);
     }
     else {
-      // Display the Error Message
-      rtn = status.getErrorMessage();
-      if (status.getStatus() == 1
-        || status.getStatus() == 4) {
-        // Password Expired or just expiring notification
-        loginBean.setPasswordExpired(true);
-      }
-      else if (status.getStatus() == 3) {
-        // Revoked User
-        rtn += REVOKED_MESSAGE;
-      }
-      else if (status.getStatus() == -1) {
-        // Unidentified Error
-        rtn = "Unknown login problem.";
+      // Display the Error Message, falling back to a default text when the
+      // mainframe supplies none so a failure is never reported as success
+      String errorMessage = status.getErrorMessage();
+      switch (code) {
+        case STATUS_PASSWORD_EXPIRED :
+          // Password Expired
+          loginBean.setPasswordExpired(true);
+          rtn = messageOrDefault(errorMessage, EXPIRED_MESSAGE);
+          break;
+        case STATUS_PASSWORD_EXPIRING :
+          // Password just expiring notification
+          loginBean.setPasswordExpired(true);
+          rtn = messageOrDefault(errorMessage, EXPIRING_MESSAGE);
+          break;
+        case STATUS_REVOKED :
+          // Revoked User
+          rtn = messageOrDefault(errorMessage, REVOKED_DEFAULT_MESSAGE) + REVOKED_MESSAGE;
+          break;
+        case STATUS_UNKNOWN_ERROR :
+          // Unidentified Error
+          rtn = UNKNOWN_MESSAGE;
+          break;
+        default :
+          rtn = messageOrDefault(errorMessage, FAILED_MESSAGE + code + ").");
+          break;
       }
     }
     return rtn;
   }
+
+  /**
+   * Returns the mainframe's error message, or the given default when the mainframe
+   * supplied no usable text.
+   * 
+   * @param message String error message returned by the mainframe, may be null
+   * @param defaultMessage String to use when message is null or blank
+   * @return the message to show the user, never null or blank
+   */
+  private static String messageOrDefault(String message, String defaultMessage) {
+    if (message == null || message.trim().length() == 0) {
+      return defaultMessage;
+    }
+    return message;
+  }
 }
